The memory tier of the cache manager has no useful limit. Its maximum of 2 * 1024 * 1024 reads like two megabytes but counts entries, so the cache can hold almost any amount of data for as long as the process lives. Limit it by the approximate size of what it holds, and give memory back when Android reports memory pressure. Expired entries should not crowd out live ones. Values too large for the limit, or dropped from memory, must still be readable from disk, although callers then get a fresh copy instead of the same instance.

The memory tier is created as a plain LruCache(MAX_SIZE). Without a sizeOf override, LruCache counts every entry as 1, so MAX_SIZE means 2,097,152 entries. The expression 2 * 1024 * 1024 looks like a byte figure, but the comment above it admits that it is not one. No realistic app stores that many keys, so in practice LRU eviction never starts.

That matters because the cache is a process-wide singleton and its payloads can be any Serializable. I know that one caller stores a whole card list as JSON under a single key, and another stores a token with a 60 second lifetime. The first kind of value can be large, and the second kind is dead after a minute. Today both cost the same single unit and stay in memory until something removes or replaces them.

The fix needs a weight for each entry. Measuring the heap size of an arbitrary object graph is not practical, but both ways into the memory tier already have the Base64 string at hand. put has just produced it with serialize, and get has just read it from mDiskCache. Its length is therefore a free measure, and it grows with the payload.

The length is an approximation. Base64 makes the serialized bytes about a third longer, while live objects on the heap often take more room than their serialized form. I accept that, because the limit only has to be of the right order. I keep MAX_SIZE at its present name and value, since it is a public constant, and change only its unit to Base64 characters, which are one byte each when encoded.

LruCache requires that the size of an entry does not change while the entry is cached. Serializing again inside sizeOf would be slow, and the result could change if a caller mutated the payload after put. I therefore store a small MemoryEntry that pairs the DiskCachedObject with the size recorded at insertion. Adding a size field to DiskCachedObject itself would be the wrong choice, because that class is what gets serialized to disk, and changing its shape could make existing cached data unreadable.

Take 300 live entries whose Base64 strings are 20,000 characters each. Under the present lines they count as 300 of 2,097,152, so all 6,000,000 characters' worth of objects stay in memory. Under the new lines 104 entries weigh 2,080,000 and fit. The 105th would bring the total to 2,100,000, so the least recently used entry is evicted. Evicted values can still be read through the disk branch of get.

A single oversized value needs separate treatment. LruCache evicts from the eldest entry onwards until the total fits, so inserting a value of 3,000,000 characters would flush every other entry and then the value itself. cacheInMemory compares the size with MAX_SIZE first and leaves such a value on disk only. A value of exactly 2,097,152 is still admitted, although it then has the tier to itself.

Skipping the insertion is not enough when the key already has a smaller value in memory. If put left that old entry alone, the next get would return the old payload even though the disk holds the new one. The oversized path therefore removes the key from memory before it returns. On the way back from disk in get, the same call finds nothing to remove and does no harm.

Expired entries now use up a real budget, so they should go first. get already refuses to serve an expired memory entry, but it leaves the entry in the LruCache. I remove it there before the disk is tried. In addition, when a new entry would push the total over MAX_SIZE, removeExpiredFromMemory sweeps the tier, so that a dead token does not survive while a live value is evicted. The sweep copies the map through snapshot, which I consider acceptable next to the serialization and disk access that surround each insertion.

A fixed limit does not help when the device itself is short of memory, so the tier also listens to the system through ComponentCallbacks2. From TRIM_MEMORY_BACKGROUND upwards, and on onLowMemory, it evicts everything. From TRIM_MEMORY_RUNNING_LOW up to that level it drops expired entries and then trims to half of MAX_SIZE, which is 1,048,576. The milder TRIM_MEMORY_RUNNING_MODERATE is ignored, because a tier of this size is not worth emptying that early. None of this touches mDiskCache.

Registration belongs in init, where the application context is already used for the DiskCache. Nothing in init prevents a second call, and registering the same callback twice would make it run twice. I unregister it first, which is harmless when it was never registered. The callback reads the mSoftCache property instead of capturing one cache, so it always acts on the current one, and registering last ensures that mSoftCache is already assigned.

The callbacks arrive on the main thread while get and put may run elsewhere. Each LruCache operation is synchronized, so the structure stays consistent. A sweep could remove a key that was replaced just after the snapshot, and the cost is probably one extra disk read. Two threads using the same key can already interleave today, because get may put an older disk value back after a put has replaced it. I leave that as it is, since solving it needs locking across both tiers.

Callers keep the same signatures, and put still returns true for an oversized value once the disk write has gone through. What they can notice is identity and speed. A get that hits memory returns the very object that was stored, whereas a get served from disk returns a deserialized copy. For oversized values that now happens on every read, and for evicted values on the first read afterwards. Code that mutates a cached object and expects the next get to show the mutation would be affected, but such code already breaks after a process restart.

Tests should pin down the boundaries. Filling the tier beyond MAX_SIZE should evict the oldest key from memory while get still returns an equal value. Replacing a small value with an oversized one under the same key should return the new value, which guards the stale entry case. An expired entry should be swept before a live one is evicted. onTrimMemory should be checked just below and at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND, and calling init twice should leave a single registration.

@@ -1,14 +1,18 @@
 /*
  * Caches Serializable objects under string keys in two tiers: an in-memory LruCache of
  * DiskCachedObject wrappers, and a DiskCache that holds each wrapper as a Base64 string of its
- * Java serialization. Both tiers are lateinit, so init must run on the singleton instance before
- * any other call. put writes both tiers. get reads memory first and falls back to disk on a miss
- * or an expired entry, copying a live disk entry back into memory. Most methods log failures and
- * return false or null instead of throwing.
+ * Java serialization. The length of that string is also the weight of the entry in memory. Both
+ * tiers are lateinit, so init must run on the singleton instance before any other call. put writes
+ * both tiers, except that an entry too large for the memory tier goes to disk only. get reads
+ * memory first and falls back to disk on a miss or an expired entry, copying a live disk entry
+ * back into memory if it fits. The memory tier shrinks when the system reports memory pressure.
+ * Most methods log failures and return false or null instead of throwing.
  */
 package com.ralrofen.libs.cache
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Base64
 import android.util.LruCache
 import java.io.ByteArrayInputStream
@@ -24,18 +28,49 @@
 class CacheManager private constructor() {
 
   private lateinit var mDiskCache: DiskCache
-  private lateinit var mSoftCache: LruCache<String, DiskCachedObject>
+  private lateinit var mSoftCache: LruCache<String, MemoryEntry>
+
+  // Gives memory back when the system asks for it. Only the memory tier is touched, so dropped
+  // entries can still be read from disk.
+  private val mMemoryCallbacks = object : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+        mSoftCache.evictAll()
+      } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        removeExpiredFromMemory()
+        mSoftCache.trimToSize(TRIMMED_SIZE)
+      }
+    }
+
+    override fun onLowMemory() {
+      mSoftCache.evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // cached objects do not depend on the configuration
+    }
+  }
 
   companion object {
-    // LruCache gets no sizeOf override here, so this caps the memory tier at 2,097,152 entries,
-    // not bytes.
+    // Limit of the memory tier, measured as the total Base64 length of the entries it holds.
+    // This approximates their size in bytes.
     const val MAX_SIZE = 2 * 1024 * 1024
+    // What the memory tier is cut down to under moderate memory pressure.
+    private const val TRIMMED_SIZE = MAX_SIZE / 2
     val instance: CacheManager by lazy { CacheManager() }
   }
 
   fun init(context: Context) {
-    mDiskCache = DiskCache(context.applicationContext)
-    mSoftCache = LruCache(MAX_SIZE)
+    val appContext = context.applicationContext
+    mDiskCache = DiskCache(appContext)
+    mSoftCache = object : LruCache<String, MemoryEntry>(MAX_SIZE) {
+      override fun sizeOf(key: String, value: MemoryEntry): Int {
+        return value.size
+      }
+    }
+    // Unregistering first keeps a repeated init from registering the callbacks twice.
+    appContext.unregisterComponentCallbacks(mMemoryCallbacks)
+    appContext.registerComponentCallbacks(mMemoryCallbacks)
   }
 
   /**
@@ -83,20 +118,24 @@
     try {
       if (mSoftCache != null) {
         // try get from memory
-        val obj = mSoftCache[key]
-        // An expired memory entry is not served. The disk copy is tried instead and is returned
-        // only if its own isExpired is false.
-        if (obj != null && !obj.isExpired) {
-          value = obj.payload
+        val entry = mSoftCache[key]
+        // An expired memory entry is not served, and is removed so that it stops using up the
+        // memory limit. The disk copy is tried instead and is returned only if its own isExpired
+        // is false.
+        if (entry != null && !entry.obj.isExpired) {
+          value = entry.obj.payload
         } else {
+          if (entry != null) {
+            mSoftCache.remove(key)
+          }
           // try get from disk
           val string = mDiskCache.getValue(key)
           if (string != null) {
             val diskObj = deserialize(string)
             if (diskObj is DiskCachedObject) {
               if (!diskObj.isExpired) {
-                // put back to memory
-                mSoftCache.put(key, diskObj)
+                // put back to memory if it fits
+                cacheInMemory(key, diskObj, string.length)
                 value = diskObj.payload
               }
             }
@@ -113,7 +152,7 @@
   }
 
   /**
-   * 将对象缓存到指定key
+   * 将对象缓存到指定key，超过内存缓存上限的对象只写入磁盘
    * @param key key
    * @param value 缓存对象
    * @param expiryTimeSeconds 过期时间（秒）
@@ -126,13 +165,45 @@
       val string = serialize(obj)
 
       // cache to memory
-      mSoftCache.put(key, obj)
+      cacheInMemory(key, obj, string.length)
       // cache to disk
       mDiskCache.setKeyValue(key, string)
       true
     } catch (e: Exception) {
       e.printStackTrace()
       false
+    }
+  }
+
+  /**
+   * 将对象放入内存缓存
+   * @param key key
+   * @param obj 缓存对象
+   * @param size 对象序列化后的Base64长度
+   */
+  private fun cacheInMemory(key: String, obj: DiskCachedObject, size: Int) {
+    if (size > MAX_SIZE) {
+      // LruCache would evict every other entry before dropping this one. An older value under the
+      // same key has to go as well, or get would keep serving it instead of the disk copy.
+      mSoftCache.remove(key)
+      return
+    }
+    if (mSoftCache.size() + size > MAX_SIZE) {
+      // Expired entries make room first, so that live ones are evicted only if still needed.
+      removeExpiredFromMemory()
+    }
+    mSoftCache.put(key, MemoryEntry(obj, size))
+  }
+
+  /**
+   * 清除内存缓存中已过期的对象
+   */
+  private fun removeExpiredFromMemory() {
+    // snapshot returns a copy, so removing entries while iterating is safe.
+    for ((key, entry) in mSoftCache.snapshot()) {
+      if (entry.obj.isExpired) {
+        mSoftCache.remove(key)
+      }
     }
   }
 
@@ -175,4 +246,11 @@
     }
   }
 
+  /**
+   * 内存缓存条目
+   */
+  // The size is fixed at insertion, because LruCache needs the same sizeOf result when the entry
+  // is removed, even if the payload has been mutated since.
+  private class MemoryEntry(val obj: DiskCachedObject, val size: Int)
+
 }
